Linking an email or signing in with "google" or "mobile" sends the messaging token held by the repository, and that token is only filled in by device registration. If registration has not run in the current instance, the server receives null and learns no push address for the user who just signed in. These requests should carry the device's current messaging token whether or not registration ran first. The token stays optional: if it cannot be obtained, or takes longer than about five seconds, sign-in should go ahead without it. The "discord" login should stay as it is.

The repository keeps the messaging token in a private field, fcmToken, which starts as null and is set only by registerDevice. Two requests read that field directly: the ExchangeTokenRequest built in connectEmail, and the one passed to mobileLogin for the "google" and "mobile" providers. Neither checks whether the field has been filled. The file's own header comment admits the result, which is that both send null when registration has not run in this instance.

This is probably not a rare state. The field lives in memory, while the device token returned by registration is stored in prefs.token. After a process restart the stored token is still there, so registration is probably skipped and fcmToken stays null for the whole life of the new instance. The user can then sign in successfully while the server is told nothing about where to send push messages.

I want the two requests to ask for the token at the moment they need it. A private suspend function, ensureFcmToken, returns the field if it is set. Otherwise it fetches the token from FirebaseMessaging, stores it and returns it. Another option is to run registerDevice before every sign-in, but that sends a full registration request and replaces prefs.token, which is far too much for one missing field. Persisting the messaging token in preferences is also possible, but a saved copy can go stale, whereas FirebaseMessaging can simply be asked for the current value.

The token has to remain optional, because sign-in works today without it. A failed fetch is therefore caught inside ensureFcmToken and passed to logException, and the function returns whatever the field holds, which may still be null. Waiting is a new cost, since today these two requests read a field and never wait for messaging. I bound the fetch with withTimeoutOrNull at 5000 milliseconds, so a stall in this fetch delays a sign-in by at most about that long. A timeout yields null instead of an exception, and the field is written only when a token actually arrives, so a slow fetch cannot erase a value that registerDevice stores in the meantime.

Take a fresh instance in which FirebaseMessaging would return "tok-1". Under the present lines, connectEmail builds its request with fcmToken null. Under the new lines, ensureFcmToken finds the field null, fetches "tok-1", stores it, and the request carries "tok-1". A later "google" login in the same instance finds "tok-1" in the field and sends it without a second fetch. If the fetch never completes, the first request goes out after 5000 milliseconds with fcmToken null, which is the value it carries today.

The "discord" branch passes only code and provider to exchangeToken, so it has no use for the messaging token. I call ensureFcmToken inside the "google" and "mobile" branch rather than ahead of the when expression, so a "discord" login does not wait for a value it would never send. An unknown provider also returns without triggering a fetch in ensureFcmToken. If registration did run but obtained no messaging token, the field is still null and the sign-in tries once more, which I consider useful rather than wasteful.

The constructor keeps its three parameters, so the place in AppDefinitions that builds AuthenticationRepositoryImpl needs no attention. The public methods keep their signatures as well. The header comment and the comment on fcmToken both describe registerDevice as the only source of the value, so both have to be corrected along with the code.

A test should pin down four cases: connectEmail on a fresh instance sends the fetched token; a "mobile" login does the same; a fetch that throws or exceeds the limit still lets the request go out with a null token; and a "discord" login with a token already in prefs.token never touches FirebaseMessaging. It should also check that a second request reuses the stored token. FirebaseMessaging.getInstance() is a static call, so such a test needs static mocking, and the timeout case is best run on virtual time.

@@ -4,9 +4,10 @@
  * token, sends device details and stores the returned device token in prefs.token. authenticate
  * then exchanges the credential at the endpoint for its provider, and on a complete response
  * saveSession replaces prefs.token with the access token and user fields. fcmToken is shared state
- * set only by registerDevice, so connectEmail and the "google"/"mobile" login send null when
- * registration has not run in this instance. Each public suspend method runs on the io dispatcher
- * and turns exceptions into a false result instead of throwing.
+ * set by registerDevice, or by ensureFcmToken when connectEmail or the "google"/"mobile" login
+ * finds it still null. Those requests send null only when that fetch fails or times out. Each
+ * public suspend method runs on the io dispatcher and turns exceptions into a false result instead
+ * of throwing.
  */
 package app.auth.repository
 
@@ -36,7 +37,13 @@
 import glip.gg.R
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import tv.heyo.app.HeyoApplication
+
+/**
+ * Longest time a sign-in waits for a missing messaging token before it continues without one.
+ */
+private const val FCM_TOKEN_TIMEOUT_MS = 5_000L
 
 class AuthenticationRepositoryImpl(
     private val firebaseAuth: FirebaseAuth,
@@ -46,10 +53,31 @@
 
     private val prefs = UserPrefs
     /**
-     * Holds the last messaging token fetched by registerDevice; stays null if that fetch failed or
-     * never ran, and later requests carry whatever value is here.
+     * Holds the last messaging token fetched by registerDevice or ensureFcmToken; stays null until
+     * one of them succeeds.
      */
     private var fcmToken: String? = null
+
+    /**
+     * Returns the messaging token, fetching it first when registerDevice has not provided one in
+     * this instance. The token is optional for a sign-in, so a failed or slow fetch gives null
+     * instead of an exception, and the next call tries again.
+     */
+    private suspend fun ensureFcmToken(): String? {
+        if (fcmToken == null) {
+            try {
+                val fetchedToken = withTimeoutOrNull(FCM_TOKEN_TIMEOUT_MS) {
+                    FirebaseMessaging.getInstance().token.await()
+                }
+                // Written only on success, so a timeout cannot erase a value that registerDevice
+                // stored in the meantime.
+                if (fetchedToken != null) fcmToken = fetchedToken
+            } catch (e: Exception) {
+                e.logException()
+            }
+        }
+        return fcmToken
+    }
 
     override suspend fun logOut(): Boolean = withContext(coroutineDispatcherProvider.io) {
         return@withContext try {
@@ -88,7 +116,7 @@
                 val request = ExchangeTokenRequest(
                     provider = "google",
                     firebaseToken = credential,
-                    fcmToken = fcmToken
+                    fcmToken = ensureFcmToken()
                 )
                 val response = authenticationService.connectEmail(request)
                 val accessToken = response.data?.accessToken
@@ -221,7 +249,7 @@
                 // to "google"; any other provider returns before any request.
                 val response = when (provider) {
                     "discord" -> authenticationService.exchangeToken(ExchangeTokenRequest(code=credential, provider=provider))
-                    "google", "mobile" -> authenticationService.mobileLogin(ExchangeTokenRequest(provider="google", firebaseToken=credential, fcmToken=fcmToken))
+                    "google", "mobile" -> authenticationService.mobileLogin(ExchangeTokenRequest(provider="google", firebaseToken=credential, fcmToken=ensureFcmToken()))
                     else -> return@withContext Pair(false, context.getString(R.string.invalid_login_provider))
                 }
 
